The summary mapper only understands a duration that is written as a bare whole number. Clock-style text such as "3:20" or "1:02:03" comes out as a null duration, and so does a number with spaces around it. That drops real information from summaries. Clock text should be read as the total number of seconds, which is presumably the unit a plain number already stands for. Spaces around the text should be tolerated. Plain whole numbers must keep giving exactly what they give today, and malformed text must still give null rather than fail.

Today toSummaryModel turns the duration string into an Integer with StringsKt.toIntOrNull(duration), or null when the duration is missing. The comment above that line already admits the gap: text that is not a whole number, with "3:20" as the example, yields null. toIntOrNull also does not trim, so " 120" or "120 " is lost too. A summary whose source sends clock text therefore gets a null duration, even though the value is perfectly readable.

I want a dedicated reader for duration text that sits next to the mappers and is public, so the repository or tests can use it directly. toSummaryModel then calls it in place of toIntOrNull. The missing-duration case keeps its null through the existing `duration != null ? ... : null` guard, so the new reader only ever sees a non-null string.

The contract for the reader is as follows. First it trims the text with StringsKt.trim(...).toString(), which the file already uses for content types. If the trimmed text contains no colon, it goes straight to StringsKt.toIntOrNull, exactly as before. "120" stays 120, "-5" stays -5, "12.5" stays null, and the only visible difference on this path is that surrounding spaces are now forgiven. I keep this path deliberately narrow so that nothing a caller relies on today moves, apart from the trimming.

If there is a colon, the text is clock text. I split it on ":" with a limit of -1, so a trailing empty part such as in "3:" is kept and then rejected instead of being dropped silently. More than three parts is rejected outright, since hours, minutes and seconds is the longest form that makes sense. Each part goes through a small private helper, parseClockPart. It returns NaN for an empty part or for any character that is not a digit. The one exception is a single inner dot, which it allows only in the last part. That rejects signs, exponents, inner spaces and the words Double.parseDouble would otherwise accept, such as "NaN" or "Infinity". Only once that check passes does it call Double.parseDouble, so the parse cannot throw.

The parts are folded left to right as total = total * 60 + part. That gives m:ss and h:mm:ss one loop with no separate branches. Every part after the first must be below 60, so "1:75:00" is refused. The first part may be any size, because "75:30" is a normal way to write a long video's length. Accumulating in a double rather than an int or long means a huge hours value cannot wrap around. It simply grows past Integer.MAX_VALUE, and I return null for any total above 2.147483647E9, the same bound roundDoubleToInt uses for clamping. I prefer null to clamping here, because a clamped duration would be a made-up number, while null is what the mapper already uses for "unreadable".

The last step rounds with roundDoubleToInt, the file's own helper, so a fractional seconds part is handled consistently with the rest of the rounding code. The total can never be NaN at that point, since every part was checked, so the NaN branch of roundDoubleToInt is never reached from here. Because the total is never negative, Math.round's half-up behaviour just means "3:20.5" gives 201, and "3:20.6" gives 201 as well.

I considered a precompiled regular expression for the clock form. It would need a new import and a static field, and expressing "minutes unbounded in m:ss but below 60 in h:mm:ss" in one pattern gets unreadable. The split-and-fold loop states that rule in one condition, `i > 0 && part >= 60.0`.

I also considered sending plain numbers through the same part parser, so that "95.5" would give 96. That would make "-5" return null instead of -5 and change the result for text that callers may already receive today. The task is about clock text, so the plain path stays on toIntOrNull.

Under the present lines, "3:20" gives null and " 120 " gives null. Under the new lines, "3:20" gives 3 * 60 + 20 = 200. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. " 120 " gives 120. Inputs like "3:", ":20", "1:2:3:4", "-3:20" and "3:2x" all still give null.

There are a few edge cases to be sure of. A single-digit seconds part such as "3:5" is accepted as 185. I think that is fine, since the digits-only check is about well-formedness, not zero padding. A dot at the start or end of the last part, such as "3:.5" or "3:20.", fails the `i > 0 && i < last` test and gives null. A second dot fails the `!seenDot` test. Seconds like "59.6" pass the below-60 check and round up into the next minute, which is the right total. A value just over the bound, such as a total of 2147483647.3, returns null even though rounding alone would land on Integer.MAX_VALUE. The doc comment says "above Integer.MAX_VALUE gives null", which matches the `>` comparison exactly.

There is no other caller of toSummaryModel's duration logic to adjust, and MediaSummary still receives an Integer or null, so its constructor call is unchanged. One comment becomes false and has to be mended: the line above the parse in toSummaryModel. The toSummaryModel doc and the class header, which summarises what the mappers do, stay true but can say more. The rounding helpers' own docs stay true and need nothing.

A test should pin down that plain numbers are unchanged, with "120" giving 120, "-5" giving -5 and "12.5" giving null. It should check that " 120 " gives 120, and that "3:20", "1:02:03" and "3:20.6" give 200, 3723 and 201. It should check the rejections: "1:60:00", "3:", "1:2:3:4", "3:+5", "NaN:00" and a total above the int range. Finally, toSummaryModel should carry the parsed value through to MediaSummary, and a missing duration should still come out as null.

@@ -7,7 +7,8 @@
  * composable content. It then emits one layout node whose children are those items, in list order.
  * Each render function stores a restart object holding its arguments so the composer can run it
  * again. toMediaEntity and toSummaryModel return null when the id is missing or not positive, and
- * otherwise fill most absent fields with defaults.
+ * otherwise fill most absent fields with defaults. toSummaryModel reads a duration given either as
+ * a whole number or as clock text such as "3:20".
  */
 package unnamed;
 
@@ -668,7 +669,8 @@
 
    /**
     * Maps a summary record to a MediaSummary, or null when the id is missing or not positive.
-    * parentId and translations pass through unchanged and may be null.
+    * parentId and translations pass through unchanged and may be null. The duration is read by
+    * parseDurationSeconds and is null when it is missing or cannot be read.
     */
    public static final MediaSummary toSummaryModel(RawSummary summary) {
       Long summaryId = summary.id;
@@ -715,15 +717,80 @@
             Integer comments = summary.commentCount;
             int commentCount = comments != null ? comments.intValue() : 0;
             String duration = summary.duration;
-            // duration is parsed as a whole number. Text that is not one, such as "3:20", yields
-            // null rather than failing, and a missing duration also gives null.
-            Integer parsedDuration = duration != null ? StringsKt.toIntOrNull(duration) : null;
+            // duration is read as a whole number or as clock text, so "3:20" gives 200. Text that
+            // is neither yields null rather than failing, and a missing duration also gives null.
+            Integer parsedDuration = duration != null ? parseDurationSeconds(duration) : null;
             TranslationSet translations = summary.translations;
             return new MediaSummary(id, parentId, resolvedTitle, resolvedDescription, resolvedUrl, image, likeCount, viewCount, commentCount, parsedDuration, translations);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Reads a duration text as a whole number, or null when the text is not one. Spaces around the
+    * text are ignored. Text without a colon must be a whole number and is returned as it is, so
+    * "120" gives 120 and "-5" gives -5. Clock text in the form m:ss or h:mm:ss is added up in
+    * seconds, so "3:20" gives 200 and "1:02:03" gives 3723. Only the last part may carry a
+    * fraction, and the total is rounded with roundDoubleToInt, so "3:20.6" gives 201. Every part
+    * must be plain digits, the parts after the first must stay below 60, and a total above
+    * Integer.MAX_VALUE gives null.
+    */
+   public static final Integer parseDurationSeconds(String text) {
+      String trimmed = StringsKt.trim(text).toString();
+      if (trimmed.indexOf(':') < 0) {
+         return StringsKt.toIntOrNull(trimmed);
+      }
+
+      // At most three parts are accepted: hours, minutes and seconds. The limit of -1 keeps empty
+      // trailing parts, so "3:" is rejected instead of being read as 3.
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length > 3) {
+         return null;
+      }
+
+      // The total is kept as a double so a very large first part cannot wrap around; it is
+      // checked against the int range before rounding.
+      double total = 0.0;
+      for (int i = 0; i < parts.length; ++i) {
+         double part = parseClockPart(parts[i], i == parts.length - 1);
+         if (Double.isNaN(part) || i > 0 && part >= 60.0) {
+            return null;
+         }
+
+         total = total * 60.0 + part;
+      }
+
+      if (total > 2.147483647E9) {
+         return null;
+      }
+
+      return roundDoubleToInt(total);
+   }
+
+   /**
+    * Reads one part of clock text as a number, or NaN when it is empty or holds anything but
+    * digits. A single inner dot is allowed only when allowFraction is true, so "20.5" is read as
+    * 20.5 in the last part and rejected elsewhere. Signs, spaces and words are always rejected.
+    */
+   private static double parseClockPart(String part, boolean allowFraction) {
+      if (part.isEmpty()) {
+         return Double.NaN;
+      }
+
+      boolean seenDot = false;
+      int last = part.length() - 1;
+      for (int i = 0; i <= last; ++i) {
+         char c = part.charAt(i);
+         if (c == '.' && allowFraction && !seenDot && i > 0 && i < last) {
+            seenDot = true;
+         } else if (c < '0' || c > '9') {
+            return Double.NaN;
+         }
+      }
+
+      return Double.parseDouble(part);
    }
 
    /**
